When `startAuthorize` arrives during a configuration change, such as a rotation, the plug-in has no activity and passes null to the bridge, although a recreated activity is about to be attached. A login tapped at that moment is lost for no good reason.

Such a call should wait and run on the recreated activity. If the activity goes away for good, or `dismissAuthorize` or `dispose` comes first, the call should go through without an activity, as today. If the engine detaches first, it should fail with the existing "unavailable" error. Calls outside a configuration change must behave as before.

The plug-in keeps the current activity in one nullable field. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both set that field to null, and the `startAuthorize` branch passes on whatever the field holds. Two different situations therefore look the same to the bridge: an activity that is gone for good, and one that is being recreated and is about to come back through `onReattachedToActivityForConfigChanges`. The comment on the field admits this, because it says that `startAuthorize` gets null during a configuration change.

That null is right in the first situation and wasteful in the second. An authorize page needs an activity to appear on, so the bridge probably answers a null activity with a failure; its exact answer still has to be checked. The platform has already told the plug-in which of the two situations it is in, by choosing which callback to invoke. The cause of the problem is only that the plug-in throws this information away.

I want a flag, `awaitingActivity`, that becomes true in `onDetachedFromActivityForConfigChanges` and false as soon as the activity question is settled. While it is true, `startAuthorize` does not reach the bridge. Its arguments and its `MethodChannel.Result` go into a list, and the call is released once the outcome is known. Testing only for a null `activity` would be simpler, but it would also hold calls when no activity is ever coming, and those would then never be answered.

The alternative is to let the bridge wait. It already has a main-thread `Handler`, so it could retry for a while. However, the bridge does not receive the activity callbacks, so it would have to guess how long to wait. The plug-in knows the exact moment of reattachment, so no delay has to be chosen. For the same reason I add no time limit: a configuration change should end in a reattachment, a final detach or an engine detach, and each of these three settles the held calls.

Take a call with arguments `{"a": 1}` that arrives after `onDetachedFromActivityForConfigChanges` and before the recreated activity B is attached. Under the present lines the bridge immediately gets `startAuthorize(null, {"a": 1}, callback)`, and B arrives too late to matter. Under the new lines nothing reaches the bridge at first. When B is attached, the bridge gets `startAuthorize(B, {"a": 1}, callback)`, and its value goes to `result.success` of the original call. The same call made while activity A is attached gives `startAuthorize(A, {"a": 1}, callback)` both before and after the change.

The ways of settling have to agree, so one helper stores the new activity or null, clears the flag and releases the list. `onAttachedToActivity` uses it too, although a recreated activity should come through the reattach callback; this way the flag cannot stay true while an activity is present. When `onDetachedFromActivity` settles with null, the held calls reach the bridge with a null activity, which is exactly what they get today, only later.

`dismissAuthorize` and `dispose` need care because they can overtake a held call. If a user starts and then dismisses during the change, a login page that pops up after the rotation would be worse than none. I could answer the held call with an invented cancellation value, but Dart code would then see a result that the bridge never produces. Releasing the held calls first, while `activity` is still null, gives the bridge the same calls in the same order as now. Other methods, such as `isPreLoginValid`, go straight through and may overtake a held `startAuthorize`, which I accept because they do not end an authorization.

Engine detach is the last exit. The bridge is about to be disposed, so starting an authorization on it makes no sense, yet an unanswered result would leave the Dart future pending. I answer each held call with the error that `onMethodCall` already gives after detach: code "unavailable", message "plugin detached". This case matters in practice, because a host that does not keep its engine across a rotation probably ends up here. The flag is reset as well, so that a later attach of the same plug-in object starts clean.

A few details keep this safe. The list is copied and cleared before any call is released, so a callback that runs synchronously cannot cause a call to be sent twice. Several held calls are released in the order they arrived. Everything probably runs on the main thread, as plug-in callbacks normally do, so I add no locking. `MainActivity` registers the plug-in with `GetuiOneauthPlugin()`, so the constructor has to stay without arguments, and all the new state lives in initialised members.

A test with a fake bridge should pin down that a call made during the change reaches the bridge once, with the new activity, and only after reattachment. It should check that a final detach, `dismissAuthorize` and `dispose` each release the call with a null activity, the latter two before their own bridge call. Engine detach should give one "unavailable" error and no `startAuthorize` call on the bridge. Finally, a call made with no activity and no configuration change in progress should still reach the bridge at once with null.

@@ -21,10 +21,21 @@
      */
     private var bridge: OneAuthBridge? = null
     /**
-     * Null while no activity is attached, including during a configuration change, and
-     * startAuthorize then gets null.
+     * Null while no activity is attached. startAuthorize then gets null, except during a
+     * configuration change, when the call is held for the recreated activity.
      */
     private var activity: Activity? = null
+    /**
+     * True from the start of a configuration change until an activity is attached again or is gone
+     * for good.
+     */
+    private var awaitingActivity = false
+    /**
+     * The startAuthorize calls that arrived while awaitingActivity was true, oldest first.
+     */
+    private val heldAuthorizes = mutableListOf<HeldAuthorize>()
+
+    private class HeldAuthorize(val args: Map<*, *>?, val result: MethodChannel.Result)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The bridge gets the application context and a main-thread Handler.
@@ -37,6 +48,10 @@
         // bridge through this channel.
         channel?.setMethodCallHandler(null)
         channel = null
+        // A call still held here gets no activity any more, so it ends like a call after detach.
+        heldAuthorizes.forEach { it.result.error("unavailable", "plugin detached", null) }
+        heldAuthorizes.clear()
+        awaitingActivity = false
         bridge?.dispose()
         bridge = null
     }
@@ -56,9 +71,22 @@
             "setDebugMode" -> bridge.setDebugMode(args?.get("debug") as? Boolean ?: false, callback)
             "preLoginWithTimeout" -> bridge.preLoginWithTimeout((args?.get("timeout") as? Number)?.toInt() ?: 8000, callback)
             "isPreLoginValid" -> bridge.isPreLoginValid(callback)
-            "startAuthorize" -> bridge.startAuthorize(activity, args, callback)
-            "dismissAuthorize" -> bridge.dismissAuthorize(callback)
+            "startAuthorize" -> {
+                if (awaitingActivity) {
+                    heldAuthorizes.add(HeldAuthorize(args, result))
+                } else {
+                    bridge.startAuthorize(activity, args, callback)
+                }
+            }
+            "dismissAuthorize" -> {
+                // A held call goes first, without an activity, so it cannot open a page after the
+                // dismissal.
+                releaseHeldAuthorizes()
+                bridge.dismissAuthorize(callback)
+            }
             "dispose" -> {
+                // Held calls go first here too, so the bridge sees the calls in their order.
+                releaseHeldAuthorizes()
                 // Unlike engine detach, the bridge field keeps its reference here, so later calls
                 // still reach this bridge.
                 bridge.dispose()
@@ -69,21 +97,46 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        settleActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        awaitingActivity = true
     }
 
     /**
-     * A recreated activity replaces the one cleared before the configuration change.
+     * A recreated activity replaces the one cleared before the configuration change and takes the
+     * startAuthorize calls held since then.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        settleActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        settleActivity(null)
+    }
+
+    /**
+     * Ends any wait for a recreated activity: held calls run on the given activity, or without one
+     * if it is null.
+     */
+    private fun settleActivity(settled: Activity?) {
+        activity = settled
+        awaitingActivity = false
+        releaseHeldAuthorizes()
+    }
+
+    /**
+     * Passes the held calls to the bridge with the current activity, which may be null.
+     */
+    private fun releaseHeldAuthorizes() {
+        val bridge = bridge ?: return
+        // The list is emptied first, so no call can be released twice.
+        val released = heldAuthorizes.toList()
+        heldAuthorizes.clear()
+        released.forEach { held ->
+            bridge.startAuthorize(activity, held.args, PluginResults.Callback { held.result.success(it) })
+        }
     }
 }
